Animations can play forward or in reverse, once or looping, but there is no way to make one bounce back and forth (0,1,2,3,2,1,0,…). Effects like a pulsing light or a swinging object need this today, and callers would have to flip the reverse bit by hand at the right moment. Please add a ping-pong playback mode to `Animation.play` as flag bit 0x20. With loop set it should bounce forever. Without loop it should make one round trip and stop on the frame it started from. Calling `play` again with the same id must not reset a bounce in progress. The debug string should also show the mode.

The class keeps its whole playback state in a small bit field: 0x2 means animating, 0x4 loop and 0x8 reverse. `play` takes a caller's flag word in which 0x10 forces a restart, and it stores `3 | flags & 0xC`, so only loop and reverse survive from the request. `advance` moves one frame per call in the current direction. At the far end it either wraps (loop) or clamps and clears the animating bit. The two directions are mirror images, and neither can turn around. A bounce can only be had by watching for the last frame from outside and calling `play` again with a different reverse bit, which restarts timing and depends on the caller's polling.

I want the bounce inside `advance`, where the end-of-sequence decision is already made. I am using 0x20 as the request bit because 0x10 is taken by restart and 0x2/0x4/0x8 are state bits. The mask in `play` therefore widens from 0xC to 0x2C. Bit 0x20 was previously discarded by that mask, so no existing request changes meaning. The calls the program makes today, such as 0x14, 0x4 and 0x10, have no 0x20 set and keep behaving exactly as before.

I also need a state bit recording that the animation has already turned once, because non-looping ping-pong must stop after one round trip instead of bouncing forever. I am taking 0x40 for this. It is never accepted from the caller because the mask in `play` excludes it. A small private helper, `bounces()`, answers the question both ends ask: is ping-pong on, and is loop set or has no turn happened yet? When it says yes, the end turns around. When it says no, the existing loop or stop logic runs untouched. Keeping the check in one place stops the forward and reverse branches from drifting apart.

At the forward end, the current code has already done `frame++` and found `frame >= animFrameCount`. A bounce sets reverse and turned together (`flags |= 0x48`) and jumps to `count - 2`. That way the last frame is not shown twice: frame 3 of a four-frame sequence is followed by 2, not by 3 again. At the reverse end, `frame--` has produced -1. A bounce clears reverse, sets turned and goes to frame 1, so frame 0 is likewise shown once.

The degenerate sizes need clamping. With a single frame, `count - 2` is -1, so I use `Math.max(0, …)`. On the reverse side I use `Math.min(1, count - 1)`, so the animation sits on frame 0 and keeps "bouncing" in place, which is harmless. An empty animation already yields -1 from `count - 1` in the present code, and I do not try to change that.

Here is a worked example, assuming four frames and each `advance` call long enough to pass the frame duration. After `play(id, 0x20)` today, the 0x20 is masked away, so the frames go 1, 2, 3, then 3 with animating cleared. Under the new lines they go 1, 2, 3, 2, 1, 0. On the step after that, `frame` goes to -1, `bounces()` is false because turned is set and loop is not, the loop bit is clear, and the existing branch sets frame 0 and clears animating. The pass ends where it began. With `play(id, 0x24)` the sequence is 1, 2, 3, 2, 1, 0, 1, 2, … indefinitely, because the loop bit keeps `bounces()` true.

A reversed start is consistent with this. `play(id, 0x28)` starts at the last frame and runs 2, 1, 0. It then turns to 1, 2, 3, and the next step overflows, finds the turn already used and clamps to the last frame. Again it ends on the frame it started from.

The awkward part is `play` itself. When the id is unchanged and no restart is asked for, it keeps the frame but overwrites the flags from the request. Game code probably calls `play` with the same id and flags every tick, which is why the id comparison exists. For ping-pong, that would reset the direction the animation has turned to, snapping it back to forward on every call. It would also erase the turned bit, so a non-looping bounce would never end. So I compute `continuing` before `animId` is reassigned. When the call continues the same animation and both the old and new flags request ping-pong, the new flag word takes loop and ping-pong from the request (`flags & 0x24`) and keeps direction and turned from the current state (`this.flags & 0x48`). In every other case the assignment is the old one with the wider mask, so a fresh start or a switch away from ping-pong behaves as requested.

I considered letting ping-pong always preserve direction, even when switching ids. That would make a new animation start in whatever direction the previous one happened to be moving, which is surprising. It would also contradict the documented rule that a restart in reverse begins at the last frame. Limiting preservation to the continuing case keeps `play`'s existing contract intact.

A finished non-looping bounce that is `play`ed again without restart keeps its turned bit and reverse direction. The animating bit is set again, and the next `advance` steps below 0, finds no turn left and stops again on frame 0. This mirrors what happens today when a finished one-shot animation is replayed with the same id: it steps past the end and stops again. `stop()` and `rewind()` only touch the animating bit and frame and need no change.

The comments have to follow. The class Javadoc lists the flag bits, so it gains 0x20 and notes that 0x40 is internal. The comment in the reverse branch should mention that ping-pong turns around there. The `play` Javadoc says the new flags keep only loop and reverse, and it needs to mention ping-pong and the preserved direction. `toString` gains a `pingpong=` field. I place it before `loop=` so the string still ends with the loop and reverse fields, which existing code checks with `endsWith`.

Tests should pin down the four-frame sequences above for 0x20, 0x24 and 0x28. They should check that `isAnimating` is false after the one-shot bounce and that the frame is back at its start. They should check that repeated `play(id, 0x20)` calls between advances do not undo a turn. A one-frame animation with 0x24 should stay on frame 0 without error. Finally, 0x14 should still yield frame 3 and end with "loop=true, reverse=true".

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Plays a frame sequence. Flag bits: 0x2 animating, 0x4 loop, 0x8 reverse.
+ * Plays a frame sequence. Flag bits: 0x2 animating, 0x4 loop, 0x8 reverse, 0x20 ping-pong
+ * (turn around at either end instead of wrapping). Bit 0x40 is internal and records that a
+ * ping-pong has already turned once.
  */
 public final class Animation
 {
@@ -48,10 +50,16 @@
 					this.timer = 0;
 				}
 				// Reverse playback ends at frame 0; a looping reverse jumps to the last frame after
-				// frame 0 has been shown, as forward play does after the last frame.
+				// frame 0 has been shown, as forward play does after the last frame. A ping-pong
+				// turns forward again at frame 0 instead, without showing frame 0 twice.
 				this.frame--;
 				if(this.frame < 0)
 				{
+					if(bounces())
+					{
+						this.flags = (this.flags & -9) | 0x40;
+						this.frame = Math.min(1, Gfx.animFrameCount(this.animId) - 1);
+					} else
 					if((this.flags & 0x4) != 0)
 					{
 						this.frame = Gfx.animFrameCount(this.animId) - 1;
@@ -71,6 +79,11 @@
 			this.frame++;
 			if(this.frame >= Gfx.animFrameCount(this.animId))
 			{
+				if(bounces())
+				{
+					this.flags |= 0x48;
+					this.frame = Math.max(0, Gfx.animFrameCount(this.animId) - 2);
+				} else
 				if((this.flags & 0x4) != 0)
 				{
 					this.frame = 0;
@@ -89,12 +102,14 @@
 	
 
 	/**
-	 * Bit 0x10 forces a restart even for the same id. The new flags keep the loop and reverse
-	 * bits, and a restart in reverse begins at the last frame.
+	 * Bit 0x10 forces a restart even for the same id. The new flags keep the loop, reverse and
+	 * ping-pong bits, and a restart in reverse begins at the last frame. Continuing a running
+	 * ping-pong with the same id keeps its current direction and whether it has turned.
 	 */
 	public void play(int animId, int flags)
 	{
 		boolean restart = (flags & 0x10) != 0;
+		boolean continuing = !restart && this.animId == animId;
 		if(restart || this.animId != animId)
 		{
 			this.animId = animId;
@@ -115,7 +130,23 @@
 		{
 			frame = Gfx.animFrameCount(this.animId) - 1;
 		}
-		this.flags = 3 | flags & 0xC;
+		if(continuing && (flags & this.flags & 0x20) != 0)
+		{
+			this.flags = 3 | flags & 0x24 | this.flags & 0x48;
+		} else
+		{
+			this.flags = 3 | flags & 0x2C;
+		}
+	}
+	
+
+	/**
+	 * Ping-pong turns around at either end; without loop it turns only once, so a pass ends on
+	 * the frame it started from.
+	 */
+	private boolean bounces()
+	{
+		return (this.flags & 0x20) != 0 && ((this.flags & 0x4) != 0 || (this.flags & 0x40) == 0);
 	}
 	
 
@@ -172,6 +203,6 @@
 	
 	public   String toString()
 	{
-		return "animID: " + this.animId + ", frame=" + this.frame + ", time=" + this.timer + ", animating=" + ((this.flags & 0x2) != 0) +", loop=" + ((this.flags & 0x4) != 0) + ", reverse=" + ((this.flags & 0x8) != 0);
+		return "animID: " + this.animId + ", frame=" + this.frame + ", time=" + this.timer + ", animating=" + ((this.flags & 0x2) != 0) + ", pingpong=" + ((this.flags & 0x20) != 0) +", loop=" + ((this.flags & 0x4) != 0) + ", reverse=" + ((this.flags & 0x8) != 0);
 	}
 }
